Synthesis parameters accept any number today. Speed, pitch, volume, the elastic speed rate and its threshold are stored exactly as given, so a bad settings value or a miscalculated speaker volume goes straight to the engine. That includes 150, −5 or a NaN rate. The parameter holder should keep these five values inside sensible bounds. Out-of-range input should be pulled to the nearest bound rather than rejected, and a NaN rate should fall back to the default. Instances restored from a serialized stream should be brought into range the same way. The serialized form must stay compatible.

Right now `SynthesizeParams` is a plain bag of fields. Its setter javadoc even says that every setter stores the value as given, with no range check. `setSpeed`, `setPitch`, `setVolume`, `setSpeedRate` and `setSpeedRateThreshold` are one-line assignments. Whatever a caller hands in ends up in the handler's bundle: the speed, the `speed_rate` float and the `speed_rate_threshold` int are all read straight off the params object. Nothing between the UI and the engine decides what a legal value is.

That matters because several places build these objects independently. One sets the speed from a broadcast config helper and forces the local engine. Another fills role, engine and volume from a speaker object. A parallel synthesizer clones an original and adjusts content. Those producers probably hand in values from 0 to 100 today, but nothing guarantees it, and each would need its own check if I validated at the call sites. The holder is the one choke point every request passes through, so the bounds belong here.

I want to clamp, not throw. An `IllegalArgumentException` from a setter would surface in UI and broadcast paths that are reading persisted settings. A slightly odd saved value would then stop playback entirely. Pulling the value to the nearest bound keeps reading going with the closest legal setting, which is what a user would expect from a slider that somehow overshot.

For the ranges, speed, pitch and volume get 0 to 100 inclusive. The existing defaults of 55, 50 and 100 all sit inside that, and 100 is exactly the upper bound, so the default volume is untouched. The speed-rate threshold also gets 0 to 100, and its default of 90 lies inside. The elastic speed rate gets 0.5 to 2.0. A rate below half speed or above double speed is not a meaningful elastic adjustment, and the default 1.1 lies well inside. These become private constants next to the fields, written in the same Chinese comment style as the field docs.

NaN needs separate handling for the rate. Comparisons against NaN are all false, so a simple min/max clamp would let NaN through unchanged. I therefore check `Float.isNaN` first and fall back to the default rate. To keep that default in one place, I introduce a private `DEFAULT_SPEED_RATE` of 1.1f and use it as the `speedRate` field initializer as well. Positive and negative infinity need nothing special: they compare greater than the maximum and less than the minimum and end up at 2.0 and 0.5.

Serialization is the second way values get in. The class is `Serializable`, and default deserialization writes fields directly without calling setters. A stream written before this change could still carry a speed of 150. I add a private `readObject` that calls `defaultReadObject` and then runs one normalization pass over the five ranged fields. That reuses the same clamp helpers, so the setter rules and the stream rules cannot drift apart.

I have to be careful not to change the serialized form. The class declares no explicit serial version identifier, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. It would notice non-private fields, non-private methods and a static initializer. So every new constant is private static final, and every helper, including `readObject`, is private. The constants are compile-time primitives, which are inlined, so no static initializer appears. The public setters and getters keep their exact signatures. Existing streams should therefore still deserialize against the new class. Adding an explicit identifier now would be riskier, because it would likely differ from the computed one that old streams carry.

I considered exposing the bounds as public constants for UI sliders. But public static fields would enter that identifier computation, and no caller needs them yet. Keeping them private is the safer choice.

`clone` needs no change. `super.clone` copies fields bit for bit from an instance whose values already went through the setters or through `readObject`, so the copy is in range too. The clone comment about every field being a value or immutable object stays true. The constructor's javadoc also stays correct, because the defaults it lists are all inside the new ranges and the field initializers are not routed through setters.

Take a concrete case. Today `setSpeed(150)` followed by `toString()` shows `mSpeed=150`, and 150 is what reaches the engine. With the change it shows `mSpeed=100`. Today `setVolume(-5)` stores -5; with the change it stores 0. Today `setSpeedRate(Float.NaN)` makes `getSpeedRate()` return NaN, which would be put into the bundle as `speed_rate`. With the change it returns 1.1. `setSpeedRate(3.0f)` becomes 2.0, and `setSpeedRateThreshold(120)` becomes 100. Values exactly on a bound, such as `setPitch(0)` or `setVolume(100)`, are stored unchanged, because the clamp only acts on values strictly below the minimum or strictly above the maximum.

Callers that pass sensible values see no difference. A broadcast speed from the config helper and a speaker's volume should already be within 0 to 100, so the getters return what they return today. Engine, role, content, engine type, synthesize id and the enable flag are not ranged and keep their plain setters. Nothing about engine selection or the speed-rate eligibility check elsewhere is affected.

Two comments become false and must be mended. The setter javadoc claiming no range check gets rewritten for `setSpeed`, and the other ranged setters gain short docs naming their bounds. The header comment also gains a sentence saying that the five ranged values are clamped by the setters and on deserialization. The rest of its description of shallow copying still holds.

The imports grow by `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Both are standard library classes and sit alongside the existing `java.io.Serializable` import.

A test should pin down several things. Each setter should clamp below and above its range and leave both inclusive bounds untouched. NaN should give the default rate, and each infinity should give the matching bound. A fresh instance should still report 55, 50, 100, 1.1 and 90. A serialize–deserialize round trip of valid values should be lossless. An instance whose field is forced out of range through reflection should come back clamped after a round trip. A clone of a clamped instance should keep the clamped values.

@@ -3,9 +3,14 @@
  * speed, pitch, volume, engine type, task id and speed-rate options. It is Serializable and
  * Cloneable. clone makes a shallow copy, and because every field is a primitive or a String, the
  * copy shares no mutable state with the original.
+ * Speed, pitch, volume, speed rate and speed-rate threshold are kept inside fixed ranges: the
+ * setters clamp out-of-range values to the nearest bound, and deserialization clamps values read
+ * from a stream the same way.
  */
 package com.iflytek.readassistant.business.speech.synthesis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +18,29 @@
  * 
  */
 public final class SynthesizeParams implements Serializable, Cloneable {
+	/** 合成语速的取值范围 */
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 100;
+
+	/** 合成音调的取值范围 */
+	private static final int MIN_PITCH = 0;
+	private static final int MAX_PITCH = 100;
+
+	/** 合成音量的取值范围 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/** 弹性播放语速的取值范围 */
+	private static final float MIN_SPEED_RATE = 0.5f;
+	private static final float MAX_SPEED_RATE = 2.0f;
+
+	/** 弹性播放阈值的取值范围 */
+	private static final int MIN_SPEED_RATE_THRESHOLD = 0;
+	private static final int MAX_SPEED_RATE_THRESHOLD = 100;
+
+	/** 弹性播放语速默认值，也用于替换非数字的语速 */
+	private static final float DEFAULT_SPEED_RATE = 1.1f;
+
 	/** 需要合成的文本内容 */
 	private String content;
 
@@ -39,7 +67,7 @@
 	private boolean enableSpeedRate = true;
 	
 	/** 弹性播放语速 */
-	private float speedRate = 1.1f;
+	private float speedRate = DEFAULT_SPEED_RATE;
 	
 	/** 弹性播放阈值 */
 	private int speedRateThreshold = 90;
@@ -81,26 +109,32 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the value as given, with no range check.
+	 * Stores the speed clamped to 0..100 inclusive; values outside are moved to the nearest bound.
 	 */
 	public final void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = clamp(speed, MIN_SPEED, MAX_SPEED);
 	}
 
 	public final int getPitch() {
 		return pitch;
 	}
 
+	/**
+	 * Stores the pitch clamped to 0..100 inclusive.
+	 */
 	public final void setPitch(int pitch) {
-		this.pitch = pitch;
+		this.pitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
 	}
 
 	public final int getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Stores the volume clamped to 0..100 inclusive.
+	 */
 	public final void setVolume(int volume) {
-		this.volume = volume;
+		this.volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
 	}
 
 	public final String getEngineType() {
@@ -131,16 +165,39 @@
 		return speedRate;
 	}
 
+	/**
+	 * Stores the speed rate clamped to 0.5..2.0 inclusive; NaN is replaced by the default 1.1.
+	 */
 	public final void setSpeedRate(float speedRate) {
-		this.speedRate = speedRate;
+		this.speedRate = clampSpeedRate(speedRate);
 	}
 
 	public final int getSpeedRateThreshold() {
 		return speedRateThreshold;
 	}
 
+	/**
+	 * Stores the speed-rate threshold clamped to 0..100 inclusive.
+	 */
 	public final void setSpeedRateThreshold(int speedRateThreshold) {
-		this.speedRateThreshold = speedRateThreshold;
+		this.speedRateThreshold = clamp(speedRateThreshold, MIN_SPEED_RATE_THRESHOLD, MAX_SPEED_RATE_THRESHOLD);
+	}
+
+	/**
+	 * Reads the fields in the default serial form, then pulls the ranged values back into bounds,
+	 * because default deserialization bypasses the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeRanges();
+	}
+
+	private void normalizeRanges() {
+		speed = clamp(speed, MIN_SPEED, MAX_SPEED);
+		pitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
+		volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+		speedRate = clampSpeedRate(speedRate);
+		speedRateThreshold = clamp(speedRateThreshold, MIN_SPEED_RATE_THRESHOLD, MAX_SPEED_RATE_THRESHOLD);
 	}
 	
 	/**
@@ -175,4 +232,28 @@
 				", mSpeedRateThreshold=" + speedRateThreshold +
 				'}';
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static float clampSpeedRate(float speedRate) {
+		// NaN fails every comparison, so it must be replaced before clamping.
+		if (Float.isNaN(speedRate)) {
+			return DEFAULT_SPEED_RATE;
+		}
+		if (speedRate < MIN_SPEED_RATE) {
+			return MIN_SPEED_RATE;
+		}
+		if (speedRate > MAX_SPEED_RATE) {
+			return MAX_SPEED_RATE;
+		}
+		return speedRate;
+	}
 }
